Sticker cells give no feedback while an image loads. When a cell is recycled, it keeps showing the previous sticker until the new download finishes. For a moment the user sees, and can tap, an image that does not match the sticker the click will report. When a download fails, the cell simply goes blank.

The adapter should optionally accept a placeholder drawable that shows straight away while a sticker loads and stays in place if loading fails. When no placeholder is set, display behaviour should stay exactly as it is now.

Right now, onBindViewHolder tags the ImageView with the sticker's location and starts a StickerDownloadTask. It does nothing else to the view's content. A freshly created view starts empty, but a recycled one still holds whatever bitmap its last download produced. The click listener, though, is rebound to the new sticker at once. Between bind and onPostExecute, the user therefore sees sticker A while tapping it reports sticker B. On a slow connection that window is the full length of the download.

The failure path has a related gap. doInBackground catches every exception and returns null. onPostExecute then passes the tag check and calls setImageBitmap(null), which clears the view. A broken location or a dropped connection leaves an empty square with no hint that anything belonged there.

Both problems come from the same missing piece: the adapter has nothing to put in the view that is not a downloaded bitmap. I want an optional drawable resource, held as an int field annotated @DrawableRes, where 0 means none. Resource ids are never 0, so 0 is a safe "unset" value and matches what a freshly constructed adapter holds. Callers set it through a public setter placed next to setOnStickerClickListener, mirroring how the listener is configured after construction. The adapter is created in EmojiKeyboard with only a context and a null list, and it is configured afterwards through setters, so a setter fits that usage better than another constructor parameter.

The code itself suggests an alternative: always clear the view on bind with setImageDrawable(null), even with no placeholder. That would fix the stale image, but it changes what every existing user sees, and the task asks for today's behaviour to stay when nothing is configured. So in onBindViewHolder I only call setImageResource(mPlaceholderRes) when the field is non-zero. I place the call after setTag and before the task starts, so the placeholder is visible for the whole download. In onPostExecute, after the existing tag check, a null result with a placeholder configured sets the placeholder again and returns instead of calling setImageBitmap(null). I set it again there rather than assuming it is still showing from bind, because the setter may have run in between. The reference comparison on the tag stays exactly as it is. A stale task still returns before touching the view, so a late failure of an old download cannot overwrite the current sticker with the placeholder.

Edge cases follow from that ordering. A successful download with a placeholder replaces it through setImageBitmap as today. A placeholder set while views are already bound does not appear on them until their next bind; I document that in the setter rather than calling notifyDataSetChanged, which would restart every download. Setting the placeholder back to 0 restores the old behaviour for later binds. Reading mPlaceholderRes from the inner task at post time is safe because onPostExecute runs on the main thread, the same thread as the setter.

Two examples make this concrete. Suppose a view showed sticker A and is rebound to sticker B, whose download fails. Today it shows A's bitmap until B's task finishes, then goes blank after setImageBitmap(null). With a placeholder resource configured, it switches to the placeholder during the bind and keeps it after the failure. If B's download succeeds instead, today the view goes from A straight to B. With a placeholder it goes A, then placeholder, then B. With no placeholder set, both cases behave exactly as they do now.

Only a few other places need to change. There is a new import for DrawableRes, kept in alphabetical order among the support annotations. The class header comment says the list and the listener are the things that can be replaced after construction, and that becomes incomplete, so I extend it to mention the placeholder and what it does. The existing onBindViewHolder comments stay true. EmojiKeyboard never calls the setter, so its adapter behaves as before.

A test should pin down several things. The placeholder appears on bind only when it is non-zero. A null result with a placeholder leaves the placeholder rather than a cleared view. A null result without one still clears the view. A stale task whose tag no longer matches changes nothing, whatever its result.

@@ -3,8 +3,9 @@
  * each image from the sticker's location string on a background AsyncTask. onBindViewHolder tags
  * the view with that location, starts a StickerDownloadTask and wires clicks to the optional
  * listener. The task's onPostExecute applies the bitmap only while the view's tag is still the
- * string it was started with, so a recycled view is not overwritten by an older download. The list
- * and the listener can both be replaced after construction.
+ * string it was started with, so a recycled view is not overwritten by an older download. An
+ * optional placeholder drawable is shown while a download runs and kept when it fails. The list,
+ * the listener and the placeholder can all be replaced after construction.
  */
 package common.com.emojikeyboard.emoji_pages.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private ArrayList<Sticker> mStickers;
     @Nullable
     private OnStickerClickListener mListener;
+    /**
+     * Drawable shown while a sticker downloads and when its download fails; 0 means none.
+     */
+    @DrawableRes
+    private int mPlaceholderRes;
 
     public StickerAdapter(@NonNull final Context context, @Nullable final ArrayList<Sticker> stickers) {
         this(context, stickers, null);
@@ -70,6 +77,11 @@
         // The tag must be set before the task starts, because onPostExecute compares it against
         // the string it downloaded.
         holder.imageView.setTag(imageLocation);
+        // Without a placeholder a recycled view keeps its previous sticker until the download
+        // finishes; with one, the old image is replaced before the download starts.
+        if (mPlaceholderRes != 0) {
+            holder.imageView.setImageResource(mPlaceholderRes);
+        }
         new StickerDownloadTask(holder.imageView).execute(imageLocation);
         // mListener is read when the click happens, so a listener set later through
         // setOnStickerClickListener also applies to views that are already bound.
@@ -98,6 +110,15 @@
 
     public void setOnStickerClickListener(final OnStickerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a sticker downloads and when its download fails. Pass 0 to
+     * show none, which leaves a recycled view on its previous image until the new one arrives.
+     * Views that are already bound pick up the change on their next bind.
+     */
+    public void setPlaceholder(@DrawableRes final int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
     }
 
     private class StickerDownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -130,6 +151,12 @@
             if (bmImage.getTag() != mUrl) {
                 return;
             }
+            // A failed download leaves result null; with a placeholder configured the view keeps
+            // showing it instead of going blank.
+            if (result == null && mPlaceholderRes != 0) {
+                bmImage.setImageResource(mPlaceholderRes);
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
